With the fog option turned off, air fog disappears abruptly. When the camera comes up out of water or lava, or when blindness or darkness wears off, vanilla fog is replaced in a single frame by fog a million blocks away. Distant terrain pops into view all at once. The same jolt happens on joining a world or switching the option off while playing.

The fog should instead thin out smoothly over about a second after the camera returns to plain air, and then stay fully lifted as it does today. Fluid, blindness and darkness fog should still apply immediately, and the dark-fog colour handling should not change.

The static helper decides every frame whether the camera sees plain air and the fog option is off. If so, it overwrites the four distances on the returned `FogData`: `environmentalStart` and `renderDistanceStart` become `1E06F`, and the two ends become `1E06F + 64`. Nothing is remembered between frames. On the frame the camera leaves a fluid, or the first frame after blindness or darkness ends, the result goes straight from whatever vanilla computed to a million blocks. There is no in-between. That visible pop is the gap I want to close.

The natural fix is a fade. For a short time after the camera starts seeing plain air, the lifted distances should be blended between the vanilla value that `setupFog` just returned and the far target. Because the injection runs at RETURN, the vanilla values are sitting in the fields when the helper runs. I can read them as the starting point of the blend instead of discarding them.

A plain linear blend of the distances, which is the first thing the code suggests, is useless here. The target is 1E06, so ten percent of the way already puts fog 100000 blocks out, and the fade would look like the same pop one frame later. What the eye sees is how dense the fog is, which goes like the reciprocal of the distance. So I blend the reciprocals and invert back: `base / ((1 - progress) + progress * base / target)`. This equals the vanilla value at progress 0 and the target at progress 1. In between it rises slowly at first and climbs steeply at the end.

Take an example. If vanilla returns a `renderDistanceStart` of 192 and the fade is half done, the present lines write 1000000. The new blend gives 192 / (0.5 + 0.5 × 192 / 1000000), about 383.9. At progress 0.9 it is roughly 1917. Only in the last few percent does it head for the hundreds of thousands. Once the fade is complete, progress is 1. The helper then returns the target exactly, so steady-state values are identical to today's: start 1000000 and end 1000064.

The ends blend toward `dist + 64` and the starts toward `dist`. The blend function increases with both the vanilla value and the target. So as long as vanilla end exceeds vanilla start, the blended end stays above the blended start and the fog band keeps a positive width during the fade. The existing comment about end staying 64 past start holds once the fade finishes, and I reword it to say exactly that.

Reciprocals break for distances at or below zero, and I am not certain vanilla never returns a non-positive start for air. The blend therefore works from `Math.max(vanilla, 1F)`. At progress 0, and whenever progress would be zero or below, I return the untouched vanilla value, so nothing changes before the fade begins. A non-positive start moves to about one block on the first fading frame. That is invisible, since fog at zero or one block looks the same.

The fade needs state across frames. I add two `@Unique` private static fields. `sodium_extras$wasAir` says whether the previous frame was lifted. `sodium_extras$airSince` holds the `System.nanoTime()` of the frame the lift started. A boolean flag avoids a sentinel, because nanoTime may legitimately be negative. The fields are touched only from `setupFog`, which runs on the render thread, so no synchronisation is needed. The duration is a `@Unique` constant of one second in nanoseconds. Real time fits a visual fade better than game time: it behaves the same across world loads and does not stall oddly with tick rate. It also needs nothing beyond the standard library.

Resetting matters as much as starting. Whenever the air-fog branch is not taken, the new else branch clears `sodium_extras$wasAir`. That covers the fog option being on, the camera being in a fluid or other fog type, and blindness or darkness. The next time plain air is seen, the fade restarts from that frame. Fluid and effect fog are therefore still applied immediately, exactly as now, and only the lift is eased.

Some behaviour changes knowingly. Joining a world, or switching the option off while in air, now also fades over a second, which I count as part of the same feature. `Stats.count("fog")` still fires on every frame the distances are modified, including fading frames, so its meaning is unchanged. The darkness colour step below is untouched and still runs after the distance logic. The null-return guard stays where it is.

The header comment at the top of the file says the fog is pushed a million blocks out, and the javadoc of the helper lists air fog removal. The header's claim is now only true after the fade, so I amend both so they mention the fade. The `sodium_extras$airFog` check itself needs no change.

A test should pin down the pure blend. It must give the vanilla value at progress 0 and exactly the target at progress 1. It must give about 383.9 for 192 at progress 0.5 with a 1E06 target, and 1 block for non-positive input at small progress. It should also check that the end stays at or above the start for any progress when vanilla end exceeds vanilla start. The timing helper should return 1 once a second has passed. It should start over after a frame in which the else branch ran.

@@ -2,7 +2,8 @@
  * Adjusts the fog data returned by setupFog. After the original method finishes, the injected
  * handler passes the camera, level and returned FogData to a static helper. When the fog option is
  * off and the camera sees plain air without blindness or darkness, the helper pushes both
- * environmental and render-distance fog a million blocks out. It then scales the fog color by a
+ * environmental and render-distance fog a million blocks out, fading the lift in over about a second
+ * after the camera returns to plain air so the fog does not vanish in one frame. It then scales the fog color by a
  * brightness factor from Darkness whenever that factor is not 1. Each change is counted in Stats
  * under its own key.
  */
@@ -31,6 +32,24 @@
 @Mixin(value = FogRenderer.class, priority = 910)
 public abstract class FogRendererMixin {
     /**
+     * How long, in nanoseconds, the air fog removal takes to fade in after the camera returns to plain air
+     */
+    @Unique
+    private static final long sodium_extras$FADE_NANOS = 1_000_000_000L;
+
+    /**
+     * Whether the previous frame lifted the air fog; cleared whenever vanilla fog is kept
+     */
+    @Unique
+    private static boolean sodium_extras$wasAir = false;
+
+    /**
+     * System.nanoTime() of the frame the current air fog lift started
+     */
+    @Unique
+    private static long sodium_extras$airSince = 0L;
+
+    /**
      * Injecting at RETURN means the vanilla values are already computed, so these field writes
      * replace them.
      */
@@ -41,7 +60,7 @@
 
     /**
      * Custom fog logic.
-     * Air fog removal
+     * Air fog removal, faded in after the camera returns to plain air
      * Manipulate brightness
      */
     @Unique
@@ -50,18 +69,23 @@
         if (fog == null) return;
 
         if (!ExtrasConfig.fog.get() && sodium_extras$airFog(camera)) {
-            // Push the fog far beyond any render distance
+            // Push the fog far beyond any render distance, fading in so that leaving a fluid or
+            // losing blindness does not pop the fog away in one frame
             final float dist = 1E06F;
+            final float progress = sodium_extras$fadeProgress();
 
-            fog.environmentalStart = dist;
-            // End stays 64 past start so the fog band keeps a positive width, e.g. start 1000000,
-            // end 1000064.
-            fog.environmentalEnd = dist + 64;
+            fog.environmentalStart = sodium_extras$lift(fog.environmentalStart, dist, progress);
+            // Once fully lifted, end stays 64 past start so the fog band keeps a positive width,
+            // e.g. start 1000000, end 1000064.
+            fog.environmentalEnd = sodium_extras$lift(fog.environmentalEnd, dist + 64, progress);
 
-            fog.renderDistanceStart = dist;
-            fog.renderDistanceEnd = dist + 64;
+            fog.renderDistanceStart = sodium_extras$lift(fog.renderDistanceStart, dist, progress);
+            fog.renderDistanceEnd = sodium_extras$lift(fog.renderDistanceEnd, dist + 64, progress);
 
             Stats.count("fog");
+        } else {
+            // Vanilla fog applies this frame; the next lift starts its fade from scratch
+            sodium_extras$wasAir = false;
         }
 
         double fogBrightness = Darkness.fogBrightness(level);
@@ -74,6 +98,37 @@
 
             Stats.count("dark_fog");
         }
+    }
+
+    /**
+     * Returns how far the air fog lift has faded in, from 0 to 1, starting the fade on the first
+     * frame after vanilla fog was last kept
+     */
+    @Unique
+    private static float sodium_extras$fadeProgress() {
+        final long now = System.nanoTime();
+        if (!sodium_extras$wasAir) {
+            sodium_extras$wasAir = true;
+            sodium_extras$airSince = now;
+        }
+
+        final long elapsed = now - sodium_extras$airSince;
+        if (elapsed >= sodium_extras$FADE_NANOS) return 1F;
+        return Math.max(0F, (float) elapsed / sodium_extras$FADE_NANOS);
+    }
+
+    /**
+     * Blends a vanilla fog distance toward the target. The blend runs on the reciprocal of the
+     * distance (fog density), so the fog thins out evenly instead of leaping to the far target at once
+     */
+    @Unique
+    private static float sodium_extras$lift(float vanilla, float target, float progress) {
+        if (progress <= 0F) return vanilla;
+        if (progress >= 1F) return target;
+
+        // Non-positive distances have no usable density, blend from one block instead
+        final float base = Math.max(vanilla, 1F);
+        return base / ((1F - progress) + progress * base / target);
     }
 
     /**
